A compatibility rule can only rename. Any rule whose type is not RENAME prints an "unknown type" message and leaves the properties untouched. Rule files therefore cannot drop a parameter that a newer database no longer knows, and cannot touch only the key or only the value of a parameter. RENAME always rewrites both. Rules should also accept the types RENAME_KEY (rewrite only the key), REPLACE_VALUE (rewrite only the value pieces) and DELETE (remove the property). All of them act on the keys that fully match the key condition. Existing RENAME rules, and rules with no type, must behave exactly as today.

Today `applyCompatibilityRules` switches on `getType()` and has exactly one real case, "RENAME". Inside it, the method enumerates `properties.propertyNames()` and reads the current value of each key. When the key fully matches the `RULE_MATCHER_ON_KEY` pattern, it first rewrites the separated pieces of the value with `replacePatternOnValue` and then renames the key with `replacePatternOnKey`. Every other type lands in the default branch, which prints "Compatibity error: unknown type of rule (...)" and does nothing. The rule reader already copies a RuleType text from the rule file into `RULE_TYPE`, so a rule file can name any type it likes. The class simply has nothing to do for anything but RENAME.

That leaves real gaps for a class whose job is to make old IOC parameter sets fit a newer database. A parameter that disappeared cannot be removed. A key whose name changed, but whose value is still valid, cannot be renamed without also running the same regex over its value. With the pattern `PA5` replaced by `PA6`, the value "PA5 pin" would become "PA6 pin" even when only the key should change. The opposite case, rewriting a value while keeping the key, is also out of reach. In that case the caller has to make sure the regex never matches the key, which is brittle.

I want four accepted type names: RENAME, RENAME_KEY, REPLACE_VALUE and DELETE. Users write these strings in rule files, so the names matter and must be spelled out. RENAME keeps its present meaning. RENAME_KEY only calls the key rewriting. REPLACE_VALUE only calls the value rewriting. DELETE removes every matching property. The unset-type fallback stays as it is, because `TYPE_DEFAULT_RULE` is still "RENAME". The default branch keeps its exact message text for any name outside the four.

The present loop mixes three things: walking the keys, testing the condition and acting on the key. With four cases, copying the enumeration loop into each case would repeat the same eight lines four times. So I am pulling the walk and the condition test into one private helper that returns the matching keys as a `List<String>`. `ArrayList` and `List` are already imported, and `Enumeration` stays in use inside the helper. Each case then becomes a short loop over that list with the one action it needs. I am also moving the four `getAttribute` reads in front of the switch, since several cases share them. Reading an attribute cannot throw; it only returns the slot or null. So reading them for the default branch changes nothing there.

I considered building the cases on a single lazy enumeration, as the code does now. I prefer collecting the keys first. `Properties.propertyNames()` already builds its own copy of the key set before returning the enumeration. That is why the present RENAME loop can remove and add properties while it walks. Collecting into a list makes that guarantee explicit instead of relying on how the enumeration is built. It matters much more for DELETE, which removes a key on every step. Enumeration order is kept, because the list is filled in the order the enumeration yields keys. So the order in which RENAME touches the keys is unchanged.

I checked whether moving the condition test ahead of the rewrites can change RENAME's result. The test depends only on the key string and the pattern, and the keys come from the same snapshot in the same order, so the set of matched keys is the same. Inside the RENAME loop I still read the value with `properties.getProperty(key)` at the moment the key is processed, not while collecting. Today the value is read at that moment too, right before the rewrite. So if an earlier rename in the same pass wrote onto a later key, the later key still sees the overwritten value, exactly as now. Errors also behave the same. A null or invalid key pattern fails on the first key in both versions, before any property is modified. A null separator still fails inside `replacePatternOnValue`, as it does today.

Here is one example under the new code. Take properties with PA5_Mode=GPIO_Output and PA5_Label=LED. The key condition is `PA5_Mode`, the pattern `PA5` becomes `PA6`, and the separator is ",". Under RENAME the value has no "PA5", so only the key changes, giving PA6_Mode=GPIO_Output, and PA5_Label stays. Under RENAME_KEY the result is the same here. Under DELETE with the same condition, today the method prints "Compatibity error: unknown type of rule (DELETE)" and both properties survive. With the new code PA5_Mode is removed and PA5_Label is kept, because the condition must match the whole key.

A second example separates the types. Take the key PA5_Mode with value "PA5 pin", the same pattern and replacement, and separator ",". The value splits into one piece, "PA5 pin". RENAME turns the piece into "PA6 pin" and then moves it, giving PA6_Mode="PA6 pin". RENAME_KEY gives PA6_Mode="PA5 pin". REPLACE_VALUE gives PA5_Mode="PA6 pin". Today the last two print the unknown-type message and leave PA5_Mode="PA5 pin" alone.

RENAME_KEY reuses `replacePatternOnKey` as it is. That method reads the current value, and when the key actually changes it removes the old key and sets the new one. If the new name already exists, its value is overwritten, as the method's own comment says. An unchanged key leaves the properties alone, which suits a key-only rule. REPLACE_VALUE reuses `replacePatternOnValue` unchanged. It writes back only when some piece changed and keeps the first-match-per-piece behaviour. So both new types inherit the documented behaviour rather than adding new rules of their own.

DELETE needs only `RULE_MATCHER_ON_KEY`. It ignores the pattern, replacement and separator, so a delete rule may leave them out. The removal goes through a small private helper whose comment records one Java detail. `Properties.remove` works on the table itself. A key that comes only from the default properties would still be enumerated and matched, but it stays visible through `getProperty` afterwards. The rules most likely run on plain loaded property sets, so I am documenting that rather than changing it.

For the case labels I am adding `private static final String` constants for the four names. `TYPE_DEFAULT_RULE` is an instance field. It probably also qualifies as a constant variable, but static finals are unambiguous as switch labels, and I do not want to touch the existing field that other code may read by reflection or copy. The RENAME constant carries the same text as `TYPE_DEFAULT_RULE`, so the fallback and the case label agree. The type comparison stays case-sensitive, as it is today.

Two comments become false and need mending. The class header says applyCompatibilityRules "handles the RENAME type", and the method's own comment says any type other than RENAME prints a message. Both must now describe the four types. The remaining comments stay accurate: the one on `TYPE_DEFAULT_RULE` and those on the two rewrite helpers. The comment explaining why RENAME rewrites the value before the key stays with the RENAME case.

A test should cover each type on a small set where one key matches and one does not. It should check that RENAME gives exactly today's result, including the value moving to the renamed key. It should check that RENAME_KEY leaves the value text untouched, that REPLACE_VALUE keeps the key, and that DELETE removes only the fully matching key. It should also check that a rule with no type still renames, and that an unknown name such as "MOVE" leaves the properties unchanged and goes to the existing message branch.

@@ -2,9 +2,10 @@
  * Defines a compatibility rule as seven optional string attributes stored in a fixed-size list,
  * and applies it to a Properties set. ruleIsApplicable decides whether the rule's version lies
  * between the two given versions by comparing dot-separated numeric parts. applyCompatibilityRules
- * then handles the RENAME type: for each key that fully matches the key condition, it rewrites the
- * value's separated pieces and then the key with the same regex replacement. Attributes left unset
- * stay null, and an unset type falls back to RENAME.
+ * then applies the rule type to each key that fully matches the key condition: RENAME rewrites the
+ * value's separated pieces and then the key with the same regex replacement, RENAME_KEY rewrites
+ * only the key, REPLACE_VALUE rewrites only the value pieces, and DELETE removes the property.
+ * Attributes left unset stay null, and an unset type falls back to RENAME.
  */
 package com.st.microxplorer.db;
 
@@ -41,6 +42,16 @@
 	 * Used by getType when no RuleType was set, so rules that omit it behave as RENAME rules.
 	 */
 	private final String TYPE_DEFAULT_RULE = "RENAME";
+
+	/**
+	 * Type names accepted in RULE_TYPE. RENAME rewrites both the value and the key of each matching
+	 * property, RENAME_KEY rewrites only the key, REPLACE_VALUE rewrites only the value pieces, and
+	 * DELETE removes the matching property.
+	 */
+	private static final String TYPE_RENAME = "RENAME";
+	private static final String TYPE_RENAME_KEY = "RENAME_KEY";
+	private static final String TYPE_REPLACE_VALUE = "REPLACE_VALUE";
+	private static final String TYPE_DELETE = "DELETE";
 
 	/* following is a set of function to encapsulate field access */
 	public void setRuleName(String name) {
@@ -154,28 +165,40 @@
 
 
 	/**
-	 * Any type other than RENAME prints a message and leaves properties unchanged.
+	 * RENAME, RENAME_KEY, REPLACE_VALUE and DELETE act on the keys that fully match the key
+	 * condition, taken before any property is touched. Any other type prints a message and leaves
+	 * properties unchanged.
 	 */
 	public void applyCompatibilityRules(Properties properties) {
+		String conditionOnKey = getAttribute(RuleAttribute.RULE_MATCHER_ON_KEY);
+		String regexpToReplace = getAttribute(RuleAttribute.RULE_MATCHER_PATTERN);
+		String regexpReplacedWith = getAttribute(RuleAttribute.RULE_MATCH_TO_PATTERN);
+		String separatorOnValue = getAttribute(RuleAttribute.RULE_SEPARATOR_ON_VALUE);
+
 		switch(getType()) {
-		case "RENAME":
-			Enumeration iocEnumeration = properties.propertyNames();
-			String conditionOnKey = getAttribute(RuleAttribute.RULE_MATCHER_ON_KEY);
-			String regexpToReplace = getAttribute(RuleAttribute.RULE_MATCHER_PATTERN);
-			String regexpReplacedWith = getAttribute(RuleAttribute.RULE_MATCH_TO_PATTERN);
-			String separatorOnValue = getAttribute(RuleAttribute.RULE_SEPARATOR_ON_VALUE);
-
-			while (iocEnumeration.hasMoreElements()) {
-				Object current_object= iocEnumeration.nextElement();
-				String key = (String) current_object;
+		case TYPE_RENAME:
+			for (String key : collectMatchingKeys(properties, conditionOnKey)) {
 				String value = properties.getProperty(key);
-
-				if (testConditionOnKey(conditionOnKey, key)) {
-					// The value is rewritten before the key because replacePatternOnKey re-reads
-					// the value, so the already rewritten value moves to the new key.
-					replacePatternOnValue(properties, regexpToReplace, regexpReplacedWith, key, value, separatorOnValue);
-					replacePatternOnKey(properties, regexpToReplace, regexpReplacedWith, key);
-				}
+				// The value is rewritten before the key because replacePatternOnKey re-reads
+				// the value, so the already rewritten value moves to the new key.
+				replacePatternOnValue(properties, regexpToReplace, regexpReplacedWith, key, value, separatorOnValue);
+				replacePatternOnKey(properties, regexpToReplace, regexpReplacedWith, key);
+			}
+			break;
+		case TYPE_RENAME_KEY:
+			for (String key : collectMatchingKeys(properties, conditionOnKey)) {
+				replacePatternOnKey(properties, regexpToReplace, regexpReplacedWith, key);
+			}
+			break;
+		case TYPE_REPLACE_VALUE:
+			for (String key : collectMatchingKeys(properties, conditionOnKey)) {
+				String value = properties.getProperty(key);
+				replacePatternOnValue(properties, regexpToReplace, regexpReplacedWith, key, value, separatorOnValue);
+			}
+			break;
+		case TYPE_DELETE:
+			for (String key : collectMatchingKeys(properties, conditionOnKey)) {
+				removeKey(properties, key);
 			}
 			break;
 		default:
@@ -195,6 +218,24 @@
 			b=true;
 		}
 		return b;
+	}
+
+	/**
+	 * Gathers the keys that fully match the condition, in enumeration order, before the rule
+	 * changes anything, so that properties can be added and removed while the list is walked.
+	 */
+	private List<String> collectMatchingKeys(Properties properties, String conditionOnKey) {
+		List<String> matchingKeys = new ArrayList<String>();
+		Enumeration iocEnumeration = properties.propertyNames();
+
+		while (iocEnumeration.hasMoreElements()) {
+			Object current_object= iocEnumeration.nextElement();
+			String key = (String) current_object;
+			if (testConditionOnKey(conditionOnKey, key)) {
+				matchingKeys.add(key);
+			}
+		}
+		return matchingKeys;
 	}
 
 	private String getType() {
@@ -253,4 +294,12 @@
 		}
 	}
 
+	/**
+	 * Removes the whole property. Properties.remove works on the table itself, so a key that only
+	 * comes from the defaults of properties is still returned by getProperty afterwards.
+	 */
+	private void removeKey(Properties properties, String keyToRemove) {
+		properties.remove(keyToRemove);
+	}
+
 }
